The list of small recording rows gives no sign of which recording the user tapped last. After trying a few rows, or scrolling away and back, every row looks the same. The shared playlistener has the same gap: it follows whichever row was bound most recently, so scrolling moves it off the row the user tapped.

Show the length text of the last tapped row in bold, in one row at a time, and keep this right through scrolling. Once a row has been tapped, playlistener should stay with the last tapped row. Before any tap it should behave as it does today.

Binding a row builds a new PlayAudioListener0, stores it in the static playlistener and sets it on the row's play area. Nothing in that path records a tap. The only thing the adapter remembers is the last listener it made, which is a fact about layout and scrolling, not about the user. Both halves of the request come from that one cause: the adapter cannot mark a row it never learned about, and playlistener cannot stay with a tap nobody noted.

A short run shows it. Say rows 0 to 5 are bound in order and the user taps row 2. playlistener holds row 5's listener, because row 5 was bound last. The user scrolls and row 6 is bound, so playlistener now holds row 6's listener. At no point does it hold row 2's because of the tap. Any screen that uses the field to reach the recording being played probably gets the wrong row, though how the field is used elsewhere still has to be checked.

So the tap itself has to pass through the adapter. I put a small click listener on the play area that notes the row and then hands the same view to the row's PlayAudioListener0 through onClick. That object is already accepted as a click listener, so calling onClick on it asks nothing new of it, and playback stays its business. Putting the marking inside PlayAudioListener0 would be the other option, but which row of a list stands out is a matter for the adapter.

I remember two things: the AudioData tapped last and the holder last bound to it. The recording is what survives recycling, since positions shift when items are inserted and holders get reused for other rows. The holder is there so that a new tap can take the bold off the former row at once. I could call notifyItemChanged on that row instead, but that binds it again and builds another PlayAudioListener0 for a row whose audio may still be running, which is a lot of disturbance for a text style.

Binding has to keep the pair honest. If the bound item is the remembered one, this holder becomes the remembered holder. If the remembered holder is being bound to some other recording, the reference is dropped. In every case the row's style is set explicitly, on or off, so a recycled holder never carries old bold text into a new row. A holder that has scrolled off but not been bound again is still referenced, so a tap elsewhere clears it too, and it comes back plain if the list reuses it without a bind.

For the style I use the fake bold paint flag on tvAllTime rather than a typeface. Switching typefaces would mean keeping the former one to restore it, while a flag can be set and cleared without touching the other bits. With paint flags of 1, marking gives 33, because FAKE_BOLD_TEXT_FLAG is 32, and unmarking gives 1 again. The flags belong to the view's paint and not to its text, so the style holds if the playback code rewrites the length text, as it probably does while audio runs.

For playlistener I keep the assignment on bind as long as this adapter has had no tap. Leaving the field unset until then would be a trap for code that expects a listener as soon as rows are shown. After the first tap only taps assign it. In the run above it still holds row 5's listener before the tap, then row 2's, and binding row 6 leaves it alone. If row 2 is bound again it gets a fresh listener, but the field stays with the one that was actually tapped, until the new one is tapped in turn.

The field is static and shared by every instance, and I leave that as it is. A newly created adapter has no tap of its own, so its binds take the field over just as they do now. The comment on the field says it holds the most recently bound row's listener, which stops being the whole truth, so it has to describe both phases.

Some limits are worth accepting. The mark means tapped last, not playing now: a second tap on the same row leaves it bold, whatever the playback code does with that tap. Items are compared by identity, so a reload that supplies new AudioData objects starts with no bold row, while playlistener keeps the last tapped listener until the next tap. If the same object sat in the list twice, both rows would be bold after binding, but that is an unlikely way to fill this list.

A test should tap one row and check that its length text carries the bold flag and that playlistener is not replaced when another row is bound. It should then tap a second row and check that the first loses the flag. Binding the marked holder to a different recording should give plain text, and binding the tapped recording to another holder should give bold. One more case should pin that binds before any tap still set playlistener.

@@ -2,10 +2,12 @@
  * Shows a list of AudioData recordings in the smaller row layout item_audio0_small; each row shows
  * its length text and plays the recording when its play area is tapped. The adapter is built for
  * either a fragment or an activity. bindItem passes whichever host is set, together with the
- * constructor's viewMode, to a new PlayAudioListener0 for that row.
+ * constructor's viewMode, to a new PlayAudioListener0 for that row. The row tapped last shows its
+ * length text in bold.
  */
 package com.torbebex.client.ui.activity.hearhot.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,15 @@
     private MvpBaseActivity activity;
     private int viewMode;
 
+    /**
+     * The recording whose play area was tapped last in this adapter, or null before the first tap.
+     */
+    private AudioData lastTappedItem;
+    /**
+     * The holder last bound to lastTappedItem, or null once that holder shows another recording.
+     */
+    private ViewHolder lastTappedHolder;
+
     public AudioAdapter0small(MvpBaseFragment fragment, int type) {
         this.fragment = fragment;
         this.viewMode = type;
@@ -45,8 +56,9 @@
     }
 
     /**
-     * Static, so every instance of this adapter shares it, and it holds the listener of whichever
-     * row was bound most recently.
+     * Static, so every instance of this adapter shares it. Until a row of an adapter is tapped,
+     * every bind in that adapter stores the bound row's listener here. From the first tap on only
+     * taps do, so it stays with the row tapped last.
      */
     public static PlayAudioListener0 playlistener;
 
@@ -68,14 +80,41 @@
         // Rows must be AudioData, or this cast throws ClassCastException.
         AudioData item = (AudioData) getItem(position);
         holder.tvAllTime.setText(item.getAudioLengthStr());
+        PlayAudioListener0 listener;
         if (fragment != null) {
-            playlistener = new PlayAudioListener0(this.getContext(), item, holder.ivAudioPlayProgress, holder.tvAllTime, fragment, viewMode);
+            listener = new PlayAudioListener0(this.getContext(), item, holder.ivAudioPlayProgress, holder.tvAllTime, fragment, viewMode);
         } else {
-            playlistener = new PlayAudioListener0(this.getContext(), item, holder.ivAudioPlayProgress, holder.tvAllTime, activity, viewMode);
+            listener = new PlayAudioListener0(this.getContext(), item, holder.ivAudioPlayProgress, holder.tvAllTime, activity, viewMode);
         }
+        if (lastTappedItem == null) {
+            playlistener = listener;
+        }
+        if (item == lastTappedItem) {
+            lastTappedHolder = holder;
+        } else if (holder == lastTappedHolder) {
+            lastTappedHolder = null;
+        }
+        // Set on every bind, because a recycled holder may still be bold from its former row.
+        holder.showLastTapped(item == lastTappedItem);
         // This replaces the listener set in the ViewHolder constructor, so after binding a tap on
-        // the play area goes to PlayAudioListener0.
-        holder.rlAudioPlay.setOnClickListener(playlistener);
+        // the play area marks the row and then goes to PlayAudioListener0.
+        holder.rlAudioPlay.setOnClickListener(createTapListener(holder, item, listener));
+    }
+
+    private View.OnClickListener createTapListener(final ViewHolder holder, final AudioData item, final PlayAudioListener0 listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastTappedHolder != null) {
+                    lastTappedHolder.showLastTapped(false);
+                }
+                lastTappedItem = item;
+                lastTappedHolder = holder;
+                holder.showLastTapped(true);
+                playlistener = listener;
+                listener.onClick(v);
+            }
+        };
     }
 
 
@@ -93,5 +132,15 @@
             // The holder itself is the first listener, and bindItem replaces it on every bind.
             rlAudioPlay.setOnClickListener(this);
         }
+
+        /**
+         * Shows the length text in bold for the row tapped last, and plain for any other row.
+         */
+        void showLastTapped(boolean lastTapped) {
+            int flags = tvAllTime.getPaintFlags();
+            tvAllTime.setPaintFlags(lastTapped
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 }
